Fetching sticker lists for many emoji groups is all or nothing. If one batch fails, the listener gets onError and the only sound way forward is a fresh scene that downloads everything again. Calling start() again on the same scene silently passes over the failed groups and can still report completion without them. We want start(), called again after onError, to continue at the failed batch, keep what earlier batches delivered and lose or double nothing. A batch that fails should leave the flavors and collected stickers untouched. Runs without failures must report exactly what they do now.

The scene works through groupIds one slice at a time, and fetchedCount is the only record of how far it has got. That counter moves right after sendRequest is called, long before anyone knows whether the slice succeeds. While every reply is good this does no harm. When a slice fails, onSceneFailed only calls listener.onError() and leaves the counter where it is, already past the ids that never arrived.

So the object is in a misleading state after a failure. Say there are 45 ids and the callback that fails has startIndex 20 and count 20. At that moment fetchedCount is 40. If the owner calls start() again, the next request begins at index 40 and the counter reaches 45 as it is sent, and once it succeeds onComplete fires. Ids 20 to 39 have no fresh stickerIds, and nothing tells the listener so.

The callback already knows the right answer, because it carries its own startIndex. Setting fetchedCount back to that value in onSceneFailed is the smallest step that makes start() mean "continue". In the same example the counter returns to 20, the second start() asks for the failed slice again, and the chain goes on to 45 with the stickers of the first 20 ids still in the list.

Stepping the counter back is not enough, though, because a slice can fail halfway through parsing. Today each sticker goes into the shared stickers list as it is read, and emojiGroup.stickerIds is replaced before its entries are known. Suppose the first group of a reply has three good stickers and the second group has an entry without its "n" key. The JSONException comes after three stickers are in the shared list, and the second group holds a new array whose unread slots are zero.

Requesting that slice again under the present parsing would add the three stickers a second time, so the list would hold six entries for three stickers. I therefore want a slice applied as a whole. The parsed stickers go into batchStickers, and the matched groups and their id arrays go into two arrays indexed by position in the slice. Only when every entry has parsed are the stickerIds assigned and the stickers appended. With the bad "n" key the shared list gains nothing, and after a good second reply it holds the three stickers once, plus those of the other groups.

I considered remembering the size of stickers at the start of a slice and trimming the list back on failure. That repairs the list but not the groups, whose previous stickerIds arrays would already be gone, so I would have to save those too. Holding back the results is simpler than undoing them, and the flavors never pass through a half-filled state. I index by position and do not key a map by group, so that two entries for the same group behave as now: both lots of stickers are added and the later array wins.

Another choice is to retry inside the callback a fixed number of times. That would settle a policy here, how often and how soon, that belongs to whoever owns the update. It would also change what existing users get on failure, since onError would arrive later and after extra requests. Letting the listener decide keeps onError prompt and sends nothing that was not asked for.

The order inside onSceneFailed matters. A listener may well call start() directly from onError, so the counter has to be back in place before the listener is told. If it moved afterwards, the nested start() would first skip the slice, and then the counter would be reset underneath a request already on its way.

The same concern applies to the sending side. At present fetchedCount += count runs after sendRequest returns. If the network layer ever reports a failure from inside that call, for instance when it is offline, the callback would step back to 20 and the line after it would push the counter to 40 again. I don't know that it does this, but taking the start index into a local and advancing before the request goes out removes the dependence. The callback still gets the same startIndex and count as before.

For a run without failures nothing observable moves. The stickers are appended in the same reply order, the groups receive the same ids with the same cast to int, and an id that matches no group leaves a null in its position and is passed over. The one difference on failure is that the flavors no longer carry results from the broken slice. The manager that uses this scene creates it and calls start() in the same expression without keeping the object, so it never resumes and still gets a single onError. Whether its error path looks at the flavors afterwards should be checked, but untouched groups are probably the safer thing to find there.

Some limits stay. Calling start() while a request is still out sends the next slice alongside it, as it does today, so continuing is only meaningful once onError has arrived, and I will say so on the listener method. A reply that is broken every time will fail every time, and a listener that restarts unconditionally will loop, so giving up is its own decision. While I am holding the ids in a local array, the hand-stepped while loop over k can become a plain for loop, since the whole body is being reworked anyway.

A test should use three slices and fail the second one over the network, then call start() and check that the second request repeats the same ids and that onComplete sees every sticker once. A second case should break a late entry of a slice, and check that stickers and every stickerIds array match their state before that reply, then resume and compare with an undisturbed run. A third should call start() from inside onError.

@@ -5,7 +5,9 @@
  * fetchedCount. The BatchCallback for that slice parses the reply against the same slice and then
  * calls start() again, so batches run one after another rather than in parallel. Once fetchedCount
  * reaches the size of groupIds, start() reports the flavors and stickers through onComplete. A
- * length mismatch, a parse error or a network failure ends the chain through onError.
+ * length mismatch, a parse error or a network failure stops the chain through onError. Nothing of
+ * the failed slice is kept and fetchedCount goes back to its first id, so calling start() again on
+ * the same object requests that slice once more and carries on from there.
  */
 package com.lemon.yoka.emoji;
 
@@ -45,7 +47,8 @@
     String mUrlPrefix;
     /**
      * Index into groupIds of the first id not yet requested. It advances when a batch is sent, not
-     * when its reply arrives, which is why each BatchCallback carries its own startIndex.
+     * when its reply arrives, which is why each BatchCallback carries its own startIndex. When a
+     * batch fails, it is set back to that startIndex.
      */
     int fetchedCount = 0;
     String cdnPrefix;
@@ -57,6 +60,11 @@
     public interface GroupInfoListener {
         void onComplete(int version, String urlPrefix, EmojiFlavor[] flavors, List<EmojiInfo> stickers, String resourcePrefix);
 
+        /**
+         * A batch failed and no request is under way any more. The results of earlier batches are
+         * kept, and calling start() on the scene again, even from inside this method, continues
+         * with the failed batch. Do not call start() while a request is still out.
+         */
         void onError();
     }
 
@@ -100,6 +108,12 @@
                         groupMap.put(Integer.valueOf(EmojiGroupInfoScene.this.flavors[k].groups[j].groupId), EmojiGroupInfoScene.this.flavors[k].groups[j]);
                     }
                 }
+                // Results are collected here and applied only once the whole reply has parsed. A
+                // bad entry late in the slice then leaves flavors and stickers as they were, and
+                // the slice can be requested again without adding its stickers twice.
+                EmojiGroup[] batchGroups = new EmojiGroup[this.mCount];
+                int[][] batchStickerIds = new int[this.mCount][];
+                List<EmojiInfo> batchStickers = new ArrayList();
                 for (int i = 0; i < this.mCount; i++) {
                     JSONArray stickerArr = groupArr.getJSONArray(i);
                     // Reply entry i belongs to groupIds[startIndex + i]. For example, in the
@@ -114,27 +128,31 @@
                     } else {
                         // One slot per sticker, filled in reply order. The loop below reuses k as
                         // the sticker index.
-                        emojiGroup.stickerIds = new int[stickerArr.length()];
-                        int next = 0;
-                        while (true) {
-                            k = next;
-                            if (k >= stickerArr.length()) {
-                                break;
-                            }
+                        int[] stickerIds = new int[stickerArr.length()];
+                        for (k = 0; k < stickerArr.length(); k++) {
                             JSONObject stickerObj = stickerArr.getJSONObject(k);
                             EmojiInfo emojiInfo = new EmojiInfo();
                             emojiInfo.setId(StringUtils.parseLong(stickerObj.getString("i")));
                             emojiInfo.setShortUrl(stickerObj.getString("b"));
                             emojiInfo.setThumbUrl(stickerObj.getString("s"));
                             emojiInfo.setName(stickerObj.getString("n"));
-                            EmojiGroupInfoScene.this.stickers.add(emojiInfo);
+                            batchStickers.add(emojiInfo);
                             // The parsed long id is cast to int here, which keeps only its low 32
                             // bits.
-                            emojiGroup.stickerIds[k] = (int) emojiInfo.getId();
-                            next = k + 1;
+                            stickerIds[k] = (int) emojiInfo.getId();
                         }
+                        batchGroups[i] = emojiGroup;
+                        batchStickerIds[i] = stickerIds;
                     }
                 }
+                // The whole reply is good: apply it in request order.
+                for (int i = 0; i < this.mCount; i++) {
+                    // null marks an id that matched no group
+                    if (batchGroups[i] != null) {
+                        batchGroups[i].stickerIds = batchStickerIds[i];
+                    }
+                }
+                EmojiGroupInfoScene.this.stickers.addAll(batchStickers);
                 // request the next batch, or report completion
                 EmojiGroupInfoScene.this.start();
             } catch (JSONException e) {
@@ -150,8 +168,11 @@
             if (PatchProxy.isSupport(new Object[]{scene, retData}, this, changeQuickRedirect, false, 6732, new Class[]{HttpScene.class, JSONObject.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{scene, retData}, this, changeQuickRedirect, false, 6732, new Class[]{HttpScene.class, JSONObject.class}, Void.TYPE);
             } else {
-                // A failed batch ends the chain: no further batch is requested, and onComplete is
-                // not reached from this callback.
+                // A failed batch stops the chain: no further batch is requested unless start() is
+                // called again. Nothing of this batch was applied, so the counter goes back to its
+                // first id. That happens before the listener is told, because the listener may
+                // call start() from inside onError.
+                EmojiGroupInfoScene.this.fetchedCount = this.startIndex;
                 EmojiGroupInfoScene.this.listener.onError();
             }
         }
@@ -195,9 +216,11 @@
         postData.put("token", FuCore.getInstance().getAccountInfoStorage().getToken());
         postData.put("second", second);
         HttpScene scene = new HttpScene(ApiConfig.CHANGED_STICKER_URL, postData, null);
-        NetworkManager.getInstance().sendRequest(scene, new BatchCallback(this.fetchedCount, count));
-        // Advanced only after the request is queued. The reply does not read this counter; it uses
-        // the startIndex given to its callback.
+        // Advanced before the request is sent, so that a failure reported from inside sendRequest
+        // can set the counter back without being overwritten here. The reply is matched to its ids
+        // by the startIndex given to its callback, not by this counter.
+        int startIndex = this.fetchedCount;
         this.fetchedCount += count;
+        NetworkManager.getInstance().sendRequest(scene, new BatchCallback(startIndex, count));
     }
 }
